The create-order screen does not survive being rebuilt by the system, for example after a rotation or when the app comes back from the background. The amounts are recomputed from the intent extras, but the agreement and damage-waiver boxes come back ticked. The result is that the total, the waiver flag sent with the order and the pay button no longer match what the boxes show. Any chosen coupon is silently dropped. After a rebuild, the screen should show and submit exactly what the user had chosen: waiver, agreement and coupon.

The screen keeps its order state in plain fields. These are payAmount, lossFlag, couponSn and discountAmount, plus the texts of several TextViews. The only things that remember the user's choices on their own are the two CheckBoxes. A CompoundButton with an id saves and restores its checked state through the normal view state mechanism. The fields and the texts are rebuilt from scratch in initViews, which most likely runs from the base class's onCreate. The view hierarchy state is put back later, in onRestoreInstanceState. So after a rebuild, initViews first lays down the undiscounted, no-waiver amounts, and then the framework ticks the boxes again on top of that.

For the damage waiver this is a real mismatch, not just a cosmetic one. Take deposit rent with a deposit of 100 and insurance of 20, where the user ticked the waiver before the rebuild. After the rebuild initViews sets payAmount to 100 and lossFlag is back at its initial "0", yet the box shows ticked. If the user submits now, the order goes out with lossFlag "0" while the screen claims the waiver is on. If the user taps the box instead, the loss case reads the pre-toggle state as ticked and subtracts insurance. The shown total becomes 80, payAmount becomes 80 and lossFlag stays "0". That amount is below the deposit itself.

The agreement box has the same problem in milder form. initViews calls createOrderPayLayout.setEnabled(false), but the box comes back ticked, so the user sees a ticked agreement and a pay button that does nothing. The first tap on the box reads it as ticked, turns the button grey and unticks it. Only the second tap enables payment.

The coupon is simply lost. couponSn starts empty in initViews and nothing writes it again, so the order would be submitted without the coupon the user picked. The discount rows also go back to their undiscounted state.

I want the rebuilt screen to end up exactly where the user left it. That means two things: bring the fields and views into line with the restored boxes, and carry the coupon across. The natural place is onRestoreInstanceState, right after calling super. By then initViews has run and the boxes hold their restored state.

For the waiver, I already have a method that derives everything from the box. resetDiscount recomputes payAmount from the product strings, bail and insurance according to createOrderCheckboxLoss.isChecked(). It also rewrites the deposit, rent, discount and total views and clears the coupon. So the restore sets lossFlag from the box ("1" when ticked, "0" otherwise) and then calls resetDiscount. For the example above, that gives payAmount 120, lossFlag "1" and a shown total of ¥120.00. From there the loss toggle behaves correctly: unticking goes back to 100 with lossFlag "0".

For the agreement box, the click handler currently decides colour and enabled state inline, reading the box before toggling it. I pull that into a small helper that reads the box after the toggle. It uses the primary colour and enables the layout when the box is ticked, and uses lineColor and disables it otherwise. This is the same outcome the old branch produced, because "ticked before the toggle" is "unticked after it", and both give grey. The click case then toggles and calls the helper, and the restore calls the same helper, so the two cannot drift apart. The comment in initViews about payment staying disabled until a layout click is no longer the whole truth, so I extend it to cover the restored case.

The coupon is the more delicate part. What a coupon does to the screen depends on several things: the mode (freeDeposit), dis_type, how the amount compares with the deposit or rent (with the 0.01 cap), and the label format with the "unit" count. All of that lives in onActivityResult. I could save payAmount, couponSn, discountAmount and every affected text separately, but that duplicates knowledge that onActivityResult already has. Any later change to the coupon rules would then have to be mirrored in the save code. I could also pull the coupon branch out into its own method, but that reshuffles a long block without changing what it does. Instead I keep the picker's reply Intent in a field whenever a coupon is chosen, and set it to null on the clear-coupon branch. Intent is Parcelable, so onSaveInstanceState can put it into the bundle. After resetDiscount, the restore replays it through onActivityResult with request code 35 and result code 36, the same two values that method checks. The coupon then goes through exactly the same code as when the user picked it.

The order matters. resetDiscount has to run before the replay, because the coupon branches compute totals as payAmount minus the discount and expect payAmount to be undiscounted and to include insurance if the box is ticked. With deposit 100, a ticked insurance of 20 and a one-off coupon of 30, resetDiscount gives 120. The replay then sees 30 < 100 and shows ¥90.00, with couponSn set from the saved reply. In credit rent with rent 300, bail 500, no waiver and a monthly coupon of 350, resetDiscount gives 800. The replay takes the capped branch, showing a rent of ¥0.01 and a discount of 299.99, for a total of ¥500.01.

The dis_type 2 path in deposit rent needs a second look. It calls resetDiscount, which empties couponSn and then reads it back from the Intent. resetDiscount does not touch the stored reply, so a monthly coupon in deposit rent is kept and replayed too. The restore's own call to resetDiscount happens while the stored reply is still null in the new instance, so it cannot erase the saved one either. Clearing the coupon is the only path that drops the reply, which is what I want. The saved bundle then carries nothing and the screen comes back undiscounted.

Some things stay as they are. Station users still trigger queryBizInformation from initViews on every creation, so bizUserId and the contact fields are refetched rather than saved. The discount plan label is left alone when no coupon was chosen, because initViews never sets it either. onRestoreInstanceState only runs when there is saved state, so a fresh launch from the product detail or service address screens behaves exactly as today, with the same extras and the same amounts. The whole fix rests on the base class building the views in onCreate before restoration. That is probably so, given that initViews binds and fills the views, but it still has to be checked.

A test should recreate the activity in each combination and assert the shown totals, lossFlag and couponSn after recreation. The combinations are: deposit and credit rent; waiver ticked and unticked; no coupon, a one-off coupon below and above the deposit, and a monthly coupon. It should also pin the agreement box: ticked before recreation means the pay layout is enabled and primary-coloured afterwards. Finally, it should check that a coupon cleared before recreation stays cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -145,6 +146,11 @@
      */
     private String couponSn = "";
     /**
+     * The picker's last coupon reply, kept so that the same coupon can be applied again when the
+     * screen is rebuilt; null while no coupon is chosen.
+     */
+    private Intent couponResult;
+    /**
      * Required before the coupon picker opens; filled from extras for ordinary users and from
      * showBizInformation for station users, so until that reply arrives the picker only shows a
      * toast.
@@ -184,19 +190,12 @@
                         .putExtra("sign", "lease-sign")
                 );
                 break;
-            // The box's state is read before it is toggled, so a ticked box turns the pay button
-            // grey and an unticked one turns it to the primary colour; the pay layout's enabled
-            // state then follows the new checked state.
+            // The pay button follows the new checked state of the box: primary colour and enabled
+            // when ticked, grey and disabled when not.
             case R.id.create_order_agreement_checkbox_layout:
                 //租赁协议复选框
-                if (createOrderAgreementCheckbox.isChecked()) {//已勾选
-                    createOrderPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lineColor));
-                } else {
-                    createOrderPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                }
                 createOrderAgreementCheckbox.setChecked(!createOrderAgreementCheckbox.isChecked());
-                createOrderPayLayout.setEnabled(createOrderAgreementCheckbox.isChecked());
+                updatePayButton();
                 break;
             case R.id.create_order_checkbox_layout_loss:
                 String balance;
@@ -353,7 +352,8 @@
         createOrderDetailLoss.getPaint().setFlags(createOrderDetailLoss.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         createOrderDetailLoss.getPaint().setAntiAlias(true);//抗锯齿
 
-        // Payment stays disabled until the agreement box is ticked through its layout click.
+        // Payment stays disabled until the agreement box is ticked through its layout click, or
+        // comes back ticked when the screen is rebuilt (see onRestoreInstanceState).
         createOrderPayLayout.setEnabled(false);
         presenter = new NoBankCreateOrderPresenter(this, this);
 
@@ -426,9 +426,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply to request 35 with result code 36 and data is handled; any other result
-        // leaves the amounts unchanged.
+        // leaves the amounts unchanged. onRestoreInstanceState replays the last coupon reply
+        // through here after the screen is rebuilt.
         if (requestCode == 35 && resultCode == 36 && data != null) {
             if (!data.getBooleanExtra("clearDiscount", false)) {//选择优惠券返回
+                couponResult = data;
                 String amount = data.getStringExtra("amount");
                 String token = data.getStringExtra("unit");
                 couponSn = data.getStringExtra("coupon_sn");
@@ -484,6 +486,7 @@
                     }
                 }
             } else {//清除优惠券
+                couponResult = null;
                 createOrderDiscountPlan.setText("请选择 >");
                 resetDiscount();
             }
@@ -528,6 +531,49 @@
     }
 
     /**
+     * Colours and enables the pay button to match the agreement box: primary colour and enabled
+     * when ticked, grey and disabled otherwise.
+     */
+    private void updatePayButton() {
+        boolean agreed = createOrderAgreementCheckbox.isChecked();
+        createOrderPayLayout.setBackgroundColor(ContextCompat.getColor(this,
+                agreed ? R.color.colorPrimary : R.color.lineColor));
+        createOrderPayLayout.setEnabled(agreed);
+    }
+
+    /**
+     * Keeps the chosen coupon across a rebuild of the screen; the two check boxes save their own
+     * checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponResult != null) {
+            outState.putParcelable("coupon_result", couponResult);
+        }
+    }
+
+    /**
+     * Runs after initViews has rebuilt the amounts from the extras and after super has put back
+     * the checked state of both boxes. The fields and views are first brought in line with the
+     * boxes, then the saved coupon reply is applied again on top of the undiscounted amounts.
+     * For example, deposit rent with deposit 100, a ticked insurance of 20 and a coupon of 30
+     * comes back as payAmount 120, lossFlag "1" and a total of ¥90.00.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lossFlag = createOrderCheckboxLoss.isChecked() ? "1" : "0";
+        resetDiscount();
+        updatePayButton();
+
+        Intent savedCoupon = savedInstanceState.getParcelable("coupon_result");
+        if (savedCoupon != null) {
+            onActivityResult(35, 36, savedCoupon);
+        }
+    }
+
+    /**
      * The payment screen gets the order money returned by the server rather than the local total,
      * and finish() removes this screen so going back skips it.
      */
